The box layout sizes itself only from the incoming constraints and its children. There is no way to say "this box should be at least N pixels wide and M pixels tall", regardless of the constraints or of what the children measure to. That matters for empty boxes used as placeholders and for boxes whose children may measure very small. Callers should be able to give the policy a minimum width and height in pixels, and the box should never report a smaller size. Existing two-argument construction must keep behaving exactly as today. Two policies that differ only in their minimums must not compare equal.

Today `c` picks the box size in three different ways. With no children, it hands `t80.k(constraints)` and `t80.j(constraints)` straight to `scope.v`. With one child, it takes `Math.max` of each of those values and the child's `d` or `e`. With several children, it seeds two `sb2` holders with the same constraint values and grows them to the widest and tallest placeable. In every path the only floor is the constraint value. The policy has no state of its own for size; it has just `alignment` and `propagateMinConstraints`.

So a caller who wants a box that is never smaller than, say, 48 by 48 has nowhere to say so. The two fields cover alignment and whether the parent's minimums reach the children, and neither is about the box's own lower bound. An empty placeholder box under loose constraints collapses to whatever `t80.k`/`t80.j` return. A box holding a tiny child shrinks to the child.

I want to add two int fields, `minWidth` and `minHeight`, and a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with 0 and 0. That keeps every current caller's behaviour: `Math.max(x, 0)` is just `x` for the non-negative sizes these paths deal in. The new constructor rejects negative minimums with an `IllegalArgumentException`. A negative floor has no meaning, and catching it at construction is better than letting it quietly do nothing.

The floor goes into the three size computations and nowhere else. For the empty case, each dimension becomes the larger of the constraint value and the minimum. For several children, the `sb2` holders start at that same larger value, so the existing loop still only grows them. For a single child, the result is the maximum of the constraint value, the minimum, and the child's size. I do not fold the minimum into `childConstraints`. Whether children see the parent's minimums is already decided by `propagateMinConstraints`, and pushing the box floor into the children would change how children are measured, which is a separate decision. The placement steps `uu` and `tu` already get the final width and height (the `sb2` objects and `max`/`max2`). A larger box therefore probably just gives the alignment more room, with no change needed there.

Another approach the code suggests is to post-process the result of `scope.v`. But the same numbers are passed both to `scope.v` and to the placement objects, so the floor has to be applied before both. Applying it once per path where the size is first known keeps those in agreement.

I am not clamping the minimum to the incoming maximum constraint. The policy never reads a maximum today, and adding that would be a second feature. Choosing a minimum that fits the parent is up to the caller, the same way a fixed-size modifier is. This is worth stating in the class comment. The header comment also says `equals` and `hashCode` cover "both fields" and that equality depends only on alignment and the flag. That becomes false, so it needs rewording. The comments in `c` describing where the size starts also need to mention the minimum.

`equals` must compare the two new ints. Otherwise a 48×48 policy and a plain one would be treated as the same measure policy, and layouts comparing policies would probably skip re-measuring. `hashCode` folds them in with the usual multiply-by-31. `toString` appends the minimums only when either is non-zero. That way the description of a policy built with the old constructor reads exactly as before.

Two worked examples. First, constraints whose `t80.k`/`t80.j` give 0 and 0, two children of 40×30 and 60×20, and a policy built with two arguments: today the box is 60×30, and with the new lines it is still 60×30, because both holders start at `max(0, 0) = 0`. Second, the same children under a policy with minimum 100×25: the holders start at 100 and 25, the loop leaves width at 100 (neither 40 nor 60 exceeds it) and raises height to 30, so the box reports 100×30. With no children and that policy, the box reports 100×25 instead of 0×0.

A test should check several things. The two-argument constructor gives the same sizes as before on all three paths. A minimum larger than every child wins in both dimensions, while a child larger than the minimum still wins. An empty box reports exactly the minimum when the constraint values are smaller. Negative minimums throw. Policies differing only in `minWidth` or `minHeight` are unequal. The `toString` text for a zero-minimum policy is unchanged.

@@ -2,8 +2,10 @@
  * Measures the children of a box layout and sizes the box to fit them. Method c measures each
  * child once, with either the incoming constraints or a copy with zero minimums depending on
  * propagateMinConstraints. It then reports a size and hands the measured results to tu or uu for
- * placement. equals and hashCode cover both fields, so two policies with equal alignment and the
- * same flag compare equal.
+ * placement. An optional minimum width and height in pixels puts a floor under the reported size
+ * on every path; it is not clamped to the incoming maximum, so callers must choose values that
+ * fit. equals and hashCode cover all fields, so two policies compare equal only when alignment,
+ * flag and both minimums match.
  */
 package unnamed;
 
@@ -13,19 +15,30 @@
 {
     public final o8 alignment;
     public final boolean propagateMinConstraints;
+    public final int minWidth;
+    public final int minHeight;
     
     public BoxMeasurePolicy(final o8 alignment, final boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, 0, 0);
+    }
+    
+    public BoxMeasurePolicy(final o8 alignment, final boolean propagateMinConstraints, final int minWidth, final int minHeight) {
         super();
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minWidth and minHeight must not be negative: " + minWidth + ", " + minHeight);
+        }
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
     
     @Override
     public final kl1 c(final ll1 scope, final List measurables, final long constraints) {
-        // With no children the box takes its size straight from the constraints through t80.k and
-        // t80.j, and passes ca.z as the placement step.
+        // With no children the box takes its size from the constraints through t80.k and t80.j,
+        // raised to minWidth and minHeight, and passes ca.z as the placement step.
         if (measurables.isEmpty()) {
-            return scope.v(t80.k(constraints), t80.j(constraints), qm0.d, ca.z);
+            return scope.v(Math.max(t80.k(constraints), this.minWidth), Math.max(t80.j(constraints), this.minHeight), qm0.d, ca.z);
         }
         final long childConstraints;
         // When true, children receive the parent's minimum sizes; otherwise they may measure
@@ -37,15 +50,16 @@
             // Same constraints with the minimum width and height set to 0.
             childConstraints = t80.b(constraints, 0, 0, 0, 0, 10);
         }
-        // With several children the size starts at the values from t80.k and t80.j and grows to
-        // the widest and the tallest child. For example, starting at 0 by 0, children of 40x30 and
-        // 60x20 give a 60x30 box.
+        // With several children the size starts at the larger of the values from t80.k and t80.j
+        // and the configured minimums, and grows to the widest and the tallest child. For example,
+        // starting at 0 by 0, children of 40x30 and 60x20 give a 60x30 box; with a 100x25 minimum
+        // they give a 100x30 box.
         if (measurables.size() != 1) {
             final p32[] placeables = new p32[measurables.size()];
             final sb2 width = new sb2();
-            width.d = t80.k(constraints);
+            width.d = Math.max(t80.k(constraints), this.minWidth);
             final sb2 height = new sb2();
-            height.d = t80.j(constraints);
+            height.d = Math.max(t80.j(constraints), this.minHeight);
             for (int i = 0, size = measurables.size(); i < size; ++i) {
                 final hl1 measurable = (hl1)measurables.get(i);
                 measurable.i();
@@ -59,25 +73,30 @@
         final hl1 measurable2 = (hl1)measurables.get(0);
         measurable2.i();
         final p32 placeable2 = measurable2.d(childConstraints);
-        // A single child needs no arrays: each dimension is the larger of the constraint value and
-        // the child's measured size.
-        final int max = Math.max(t80.k(constraints), placeable2.d);
-        final int max2 = Math.max(t80.j(constraints), placeable2.e);
+        // A single child needs no arrays: each dimension is the largest of the constraint value,
+        // the configured minimum and the child's measured size.
+        final int max = Math.max(Math.max(t80.k(constraints), this.minWidth), placeable2.d);
+        final int max2 = Math.max(Math.max(t80.j(constraints), this.minHeight), placeable2.e);
         return scope.v(max, max2, qm0.d, new tu(placeable2, measurable2, scope, max, max2, this));
     }
     
     @Override
     public final boolean equals(final Object o) {
-        return this == o || (o instanceof BoxMeasurePolicy && z41.k(this.alignment, ((BoxMeasurePolicy)o).alignment) && this.propagateMinConstraints == ((BoxMeasurePolicy)o).propagateMinConstraints);
+        return this == o || (o instanceof BoxMeasurePolicy && z41.k(this.alignment, ((BoxMeasurePolicy)o).alignment) && this.propagateMinConstraints == ((BoxMeasurePolicy)o).propagateMinConstraints && this.minWidth == ((BoxMeasurePolicy)o).minWidth && this.minHeight == ((BoxMeasurePolicy)o).minHeight);
     }
     
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.propagateMinConstraints) + this.alignment.hashCode() * 31;
+        int result = Boolean.hashCode(this.propagateMinConstraints) + this.alignment.hashCode() * 31;
+        result = result * 31 + Integer.hashCode(this.minWidth);
+        return result * 31 + Integer.hashCode(this.minHeight);
     }
     
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ')';
+        if (this.minWidth == 0 && this.minHeight == 0) {
+            return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ')';
+        }
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ", minWidth=" + this.minWidth + ", minHeight=" + this.minHeight + ')';
     }
 }
